A pending request keeps its tId until a command reply with that tId arrives. If a reply never comes, because a message is lost or the proxy drops a request, that tId stays taken for the life of the delegate. Only 100 tIds exist, so enough lost replies make every later request fail and return 0 with no way to recover. I'd like an optional per-request timeout that callers can set. Once no tId is free, a request that has waited longer than the timeout should give up its tId. With no timeout set, behaviour should stay exactly as it is today.

Today packAPIMessage stores a Transaction under a fresh tId before sending. GenerateTID hands out the lowest tId from 700 upward whose transactions entry is null, stopping before TID_MAX of 800. The only place a record is freed after a successful send is the "command" branch of DispatchMessage, which calls transactions.remove(tId) once the reply has been routed. Nothing else ever frees a record.

The consequence follows directly. A request whose reply never arrives holds its tId forever. After 100 such losses GenerateTID finds no null slot and throws IllegalStateException. packAPIMessage catches that, logs it and returns 0. From then on every call fails: the cloud group, new-camera and binding calls made through UserService all get 0 back. Nothing in the delegate can recover short of building a new one.

The cause is that a record has no notion of age. To give it one I keep a second map in this class, sentAt, from tId to the time the request was sent. I don't touch Transaction. It is defined elsewhere and is probably shared with other delegates, so extending it would ripple beyond this class. The map is a ConcurrentHashMap because DispatchMessage probably runs on the socket's receiving thread while packAPIMessage runs on the caller's thread. The existing transactions store already lives with that split, and I don't want the new bookkeeping to make it worse.

The timeout itself is a long field, requestTimeoutMillis, with a public setter and getter. It defaults to 0, which means nothing ever expires. That keeps every existing caller exactly where it is. The setter clamps negative values to 0, so "off" has one representation. UserService holds the delegate typed as ServiceDelegate, so it can call the setter directly once someone decides on a value. I don't pick a default duration here, because the right wait depends on the cloud and camera APIs behind the proxy.

The main design choice is when an expired request actually loses its tId. Two alternatives suggest themselves. One is to purge every expired record at the start of GenerateTID. The other is to drop expired records when a reply arrives. I reject both. The danger with reclaiming is a late reply. If a tId is reclaimed and given to a new request, and the old reply then turns up, DispatchMessage finds the new record under that tId and routes the stale payload to the wrong observer as if it answered the new request. Purging eagerly makes that more likely, because lowest-free-first means a freshly purged low tId is the very next one handed out.

So reclaiming happens only as a last resort. GenerateTID first runs its existing lowest-free scan unchanged. Only when that finds nothing, and the timeout is above 0, does a second scan look for the lowest tId whose sentAt entry is at least requestTimeoutMillis old. It removes that tId from both maps, logs the reclaim through Logger.dlog with the tId and its age, and returns it. A slow reply to an expired request whose tId has not been reclaimed is still delivered normally, which is the friendliest outcome. The misrouting risk remains only in the case that today fails outright.

The rest is bookkeeping. packAPIMessage records sentAt right after storing the transaction. Its catch block already drops the transaction when tId is non-zero, and now drops the sentAt entry too. The command branch of DispatchMessage removes the sentAt entry next to transactions.remove(tId), so the two maps stay in step. GenerateTID clears both when it reclaims.

The comments need to follow. The comment above the throw says it happens when all 100 tIds are pending. That is now only true when none has expired, or when expiry is off. The TID_MIN comment and the file header should mention that an expired request can give up its tId. I keep the exception message itself as is, so the log text callers might grep for does not change.

Take an example with a timeout of 30000 ms and all of 700 to 799 pending. Say 700 was sent 45 seconds ago and the rest were sent within the last 10 seconds. Under the present lines the next packAPIMessage throws inside GenerateTID and returns 0. Under the new lines, the free scan finds nothing and the expiry scan finds 700 at 45000 ms, which is at least 30000. It removes the record, and the call returns 700 with a new record and send time. If instead the oldest request were only 20 seconds old, nothing qualifies and the call returns 0 as before. With the timeout left at 0 the second scan is skipped and the result is 0 in every such case, identical to today.

Second example: 700 and 701 are pending and 700 has long passed the timeout. The next request still gets 702, because free tIds always win. If 700's reply then arrives, it is dispatched to its original observer and both of its entries are removed.

Edge cases I checked: a reclaimed tId whose later send fails is cleaned from both maps by the catch block, as before. A tId of 0 never gets a sentAt entry because tIds start at 700. A timeout changed while requests are pending applies to their existing send times at the next exhaustion, which seems right. The comparison is "at least the timeout", so a request exactly at the limit counts as expired.

A test should pin down four things. First, with the timeout at 0, filling all 100 tIds makes the next call return 0. Second, with a timeout set and one request's send time pushed past it, the next call returns that tId and not 0. Third, free tIds are preferred over expired ones. Fourth, a command reply clears the send time, so a later exhaustion does not reclaim a tId that was already answered and reused.

@@ -3,7 +3,8 @@
  * packAPIMessage takes a free tId, wraps uri, tId and param in a payload, records who asked and
  * sends the message. DispatchMessage parses each message by type. It matches command replies to
  * their record by tId and frees that record. Events, syncs, info and errors go to a camera
- * observer by cuid, or to the service observer.
+ * observer by cuid, or to the service observer. An optional request timeout lets a request whose
+ * reply never came give up its tId once no other tId is free.
  */
 package com.dordeza.ateam.icamerasdk4android.delegate;
 
@@ -12,15 +13,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceDelegate extends MessageDelegate {
 
 	/**
-	 * tIds run from 700 to 799, so at most 100 requests can be pending at once.
+	 * tIds run from 700 to 799, so at most 100 requests can be pending at once. With a request
+	 * timeout set, an expired request gives up its tId when no other tId is free.
 	 */
 	private static int TID_MIN = 700;
 	private static int TID_MAX = 800;
 	
 	private String TAG = "SDK-SERVICEDELEGATE";
+	
+	/**
+	 * How long a request may stay pending before its tId can be reclaimed, in milliseconds.
+	 * 0, the default, means requests never expire.
+	 */
+	private long requestTimeoutMillis = 0;
+	
+	/** Send time of every pending request, keyed by tId. */
+	private final Map<Integer, Long> sentAt = new ConcurrentHashMap<Integer, Long>();
+	
+	/**
+	 * Sets how long a request may wait for its reply. Once that time has passed and no other tId
+	 * is free, its tId is handed to a new request. 0 or less turns expiry off.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
 	
 	public ServiceDelegate(String accessToken) {
 		super(accessToken);		
@@ -59,6 +85,7 @@
 			// The record is stored before sending, so it already exists when the reply is
 			// dispatched.
 			transactions.put(tId, new Transaction(identifier != null, identifier));
+			sentAt.put(tId, System.currentTimeMillis());
 			
 			SendMessage(message);			
     	} catch (Exception e) {
@@ -66,7 +93,10 @@
     		e.printStackTrace();
     		// tIds start at 700, so tId is still 0 only when GenerateTID threw and nothing was
     		// stored.
-    		if (tId != 0) transactions.remove(tId);
+    		if (tId != 0) {
+    			transactions.remove(tId);
+    			sentAt.remove(tId);
+    		}
     		tId = 0;
     	}
     	
@@ -83,7 +113,26 @@
 			if (transactions.get(tId) == null) return tId;
 		}
 		
-		// Thrown when all 100 tIds are pending; packAPIMessage catches it and returns 0.
+		// With no free tId left, the lowest one whose request has been pending for at least the
+		// timeout is reclaimed. A late reply to it would then reach the new request, so this is
+		// done only when nothing is free. Expiry is off while the timeout is 0.
+		if (requestTimeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			
+			for(tId = TID_MIN;tId < TID_MAX; tId++) {
+				Long sent = sentAt.get(tId);
+				
+				if (sent != null && now - sent >= requestTimeoutMillis) {
+					Logger.dlog(TAG, "GenerateTID: tId " + tId + " expired after " + (now - sent) + " ms, reclaiming it");
+					transactions.remove(tId);
+					sentAt.remove(tId);
+					return tId;
+				}
+			}
+		}
+		
+		// Thrown when all 100 tIds are pending and none has expired; packAPIMessage catches it
+		// and returns 0.
 		throw new IllegalStateException("No free tId: " + TID_MIN + " to " + (TID_MAX - 1) + " are all pending.");
 	}
 	
@@ -126,6 +175,7 @@
 					}
 					
 					transactions.remove(tId);
+					sentAt.remove(tId);
 				}
 			} else if (type.equals("event")) {
 				if (message.has("cuid")) cuid = message.optString("cuid");
